The legacy toolchains-uninstall message goes out in two different situations: when an install task is about to complete and when an uninstall task starts. Subscribers get the same content both times, so they cannot tell an install from a real removal, for example to decide whether settings for that API version should be dropped or kept. The message should also say which kind of task caused it, under the key `trigger`, with the value `install` or `uninstall`. When the message is sent, and the parameters it already carries, must stay as they are.

The legacy message is sent from sendOldTopic, and one compound condition decides whether it goes out. It is true for an install task that reaches BEFORE_COMPLETE and for an uninstall task at START. Both cases then share one body, which builds a Context, adds the topic's display name as key and value, adds apiVersion from the task's component, and publishes. The condition knows which half matched, but that knowledge is lost as soon as the body is entered.

Two inputs make the gap concrete. Take a component whose API version is 9. An install task at BEFORE_COMPLETE yields a context with the display name pair and apiVersion 9. An uninstall task at START for the same component yields exactly the same two parameters. A subscriber that wants to release the toolchains for a moment in the first case and forget them altogether in the second has nothing to go on. With the new lines the first context also holds trigger with the value install, and the second holds trigger with the value uninstall.

I want the decision and its explanation to come from one place. If I left the compound condition alone and worked out the kind of task again inside the body, there would be two checks of the task type that could drift apart when somebody adds a third case. So the condition moves into a small private method, getLegacyTrigger, which returns the trigger value for a matching pair and an empty string for everything else. sendOldTopic then publishes only when that value is not empty. A new case in future has to name its trigger in order to send anything at all.

An empty string for "nothing to send" is not the only possible choice; null or an Optional would work too. The lookup of the hdc path just above already ends in either an empty string or a real value, so the same convention reads naturally here. The method is private and has one caller, so the marker never reaches a subscriber: the parameter is added only inside the guarded block, where the value is install or uninstall.

I also considered putting the TaskType constant itself into the context. That would tie every subscriber to the task classes of the SDK manager, and the legacy subscribers probably live in modules that should not need them. Deriving the text from the constant's name has a quieter fault: renaming the constant would change what subscribers compare against. Two fixed strings held in constants next to the key keep the message independent of how tasks are modelled. The constants can be private, because the key and the two values are themselves the contract, just as apiVersion is a plain string key today.

The wording of the values matters. It is tempting to call the install case a replacement, since sending an uninstall message during an install suggests that older toolchains are about to give way. But the condition checks only the task type and the state, and it does not establish that older toolchains exist. A first install that reaches BEFORE_COMPLETE matches as well. The value install claims only what the code knows, and a subscriber that cares about the difference can look further on its own.

Compatibility is straightforward. The two type and state pairs are compared exactly as before, so the message appears at the same moments, and publishing still happens synchronously on the current thread. The display name pair and apiVersion are added first, in the same order, and trigger follows them. Existing subscribers probably look parameters up by key and will simply not notice another one; one that walks through all parameters would see it, which is worth a quick check among the subscribers. StudioTaskFactory registers the listener through the constructor without arguments, and that constructor needs no change.

The combinations that send nothing need the same care as the two that do. An install task at START returns an empty string, because the first check demands BEFORE_COMPLETE and the second demands UNINSTALL. An uninstall task at BEFORE_COMPLETE fails both checks for the mirrored reason. The comment that lists the two firing points has to follow the condition, so the explanation of the silent pairs moves into the new method, and the description at the top of the file gains a sentence on what the message now says.

A test should subscribe to the legacy topic and drive statusChanged with all four combinations of install or uninstall and BEFORE_COMPLETE or START. It should pin down that exactly two of them publish, that the trigger is install for the first and uninstall for the second, and that the API version and the display name pair are still present in both. Checking the literal strings, and not constants, is deliberate, since those strings are what subscribers depend on.

@@ -1,7 +1,8 @@
 /*
  * Toolchains listener on the HosToolchainsUninstallListener topic. It gives its parent the hdc
  * executable path for a component. On every state change it may first publish a legacy SDK
- * toolchains-uninstall message, then lets the parent handle the same state.
+ * toolchains-uninstall message, then lets the parent handle the same state. That message names the
+ * kind of task that caused it, install or uninstall.
  */
 package com.huawei.deveco.sdkmanager.hos.idea.task.listener;
 
@@ -27,6 +28,21 @@
  *
  */
 public class HosUninstallToolchainListener extends AbstractUninstallToolchainListener {
+    /**
+     * Key of the legacy message parameter that tells which kind of task caused the message
+     */
+    private static final String TRIGGER_KEY = "trigger";
+
+    /**
+     * Trigger value for an install task that is about to complete
+     */
+    private static final String TRIGGER_INSTALL = "install";
+
+    /**
+     * Trigger value for an uninstall task that starts
+     */
+    private static final String TRIGGER_UNINSTALL = "uninstall";
+
     /**
      * constructor
      */
@@ -58,6 +74,25 @@
         return hdc.normalize().toString();
     }
 
+    /**
+     * Tells which kind of task calls for the legacy message in the given state
+     *
+     * @param state state that the task has reached
+     * @param componentTask task whose state changed
+     * @return trigger value for the message, or an empty string if no message is due
+     */
+    private String getLegacyTrigger(TaskState state, ComponentTask componentTask) {
+        if (componentTask.getTaskType() == TaskType.INSTALL && state == TaskState.BEFORE_COMPLETE) {
+            return TRIGGER_INSTALL;
+        }
+        if (componentTask.getTaskType() == TaskType.UNINSTALL && state == TaskState.START) {
+            return TRIGGER_UNINSTALL;
+        }
+
+        // Any other type and state pair sends nothing, for example an install task at START.
+        return "";
+    }
+
     @Override
     public void statusChanged(TaskState state, ComponentTask componentTask, Progress progress) {
         // The legacy message is published before the parent processes the state. Its subscribers
@@ -68,15 +103,18 @@
 
     private void sendOldTopic(TaskState state, ComponentTask componentTask) {
         // Fires at two points only: an install task reaching BEFORE_COMPLETE, or an uninstall task
-        // at START. Any other type and state pair sends nothing.
-        if ((componentTask.getTaskType() == TaskType.INSTALL && state == TaskState.BEFORE_COMPLETE) || (
-            componentTask.getTaskType() == TaskType.UNINSTALL && state == TaskState.START)) {
+        // at START. The trigger tells them apart and is empty when nothing is to be sent.
+        String trigger = getLegacyTrigger(state, componentTask);
+        if (!trigger.isEmpty()) {
             Topic<SdkUninstallListener> topic = SdkUninstallTopic.UNINSTALL_TOOLCHAINS.topic();
             Context context = new Context(true);
             // The topic's display name serves as both key and value. apiVersion comes from the
             // task's component.
             context.addParam(topic.getDisplayName(), topic.getDisplayName());
             context.addParam("apiVersion", componentTask.getComponent().getApiVersion());
+            // Lets subscribers tell an install from a real removal. An install does not imply that
+            // older toolchains were present.
+            context.addParam(TRIGGER_KEY, trigger);
             // syncPublisher calls subscribers on the current thread, so this method returns only
             // after they finish.
             ApplicationManager.getApplication().getMessageBus().syncPublisher(topic).actionPerformed(context);
